When the car lookup reply cannot be parsed, the activity never hears back. This happens when the server returns an HTML error page, or when a key such as data or logo is missing. The exception is printed and nothing is posted to the handler, so the screen is left waiting. A half-read reply can also leave a new domian in place with no car. Such replies should produce the same kind of error message the activity already gets for network failures, with a plain notice text, and the activity's stored fields should be left alone.

Today the callback has two outcomes it can report. onFailure posts what 2 with the network text, and onResponse either posts what 1 after filling domian and carBean or posts what 2 with the server's own message. Everything in onResponse after the body is read is wrapped in a try whose catch for JSONException only calls e.printStackTrace(). The comment above the parsing already admits this: a malformed body, or any key the code reads being absent, leads to no message at all. The activity probably shows a loading state or waits for one of the two messages, so this path leaves it hanging.

There is a second, quieter problem in the success branch. It writes this.outer.domian first and only then reads data and its id, name and logo. If domain.auto is present but data is missing, domian has already been overwritten when the JSONException fires. carBean keeps whatever it held before, or a fresh CarBean gets partly filled if logo is the missing key. The fields can then disagree with each other, even though no message 1 ever arrives.

Take a reply of {"message":"ok","domain":{"auto":"a"}} with no data. Under the present lines domian becomes "a", carBean is untouched, a stack trace is printed and the handler receives nothing. Under the new lines every value is read into locals first. The exception then fires before either field is assigned, so domian and carBean keep their previous values and the handler gets what 2 with the fixed notice. Now take a body that is an HTML error page. JSONObjectInstrumentation.init throws, and today nothing is posted. With the change the same what 2 notice is posted.

For the notice I want a fixed text in the same voice as the existing "您的网络有问题". I keep it as a private constant, BAD_REPLY, so the catch block reads clearly and the text sits in one spot. I deliberately do not reuse the network text. The request did reach the server, and telling the user their network is broken would be misleading. The activity already treats what 2 as "show obj", so no new message code is needed, and the handler contract of 1 and 2 stays exactly as documented.

Three places now build the same what 2 message by hand: onFailure, the server-message branch, and the new catch path. I fold that into one small private helper, postError. onFailure and the else branch then call it with the same texts they use today, so their observable behaviour does not change. It is a private method of this callback, not a shared utility, and it serves only this new path and the two that already exist.

I considered checking response.isSuccessful() and treating every non-2xx status as an error. I decided against it because the server may send a JSON body with a message on an error status, and today that message is forwarded to the user. A status check would replace it with a generic text and change what users see. Letting the JSON parse decide keeps those messages and still covers non-JSON error pages.

The IOException that response.body().string() can throw stays as it is. The method already declares it, and OkHttp handles it outside this class. This task is about reply content the code cannot read, not about transport failures while reading. If the message key itself is missing, getString throws before the if is evaluated, so that case lands in the catch and gets BAD_REPLY. Before, it got nothing. Any other message text still goes through the else branch unchanged, and "ok" is still matched exactly.

The comments need to follow. The class Javadoc should say that what 2 can also carry the fixed notice for an unreadable reply. The comment above the parsing should no longer say that no message is posted. The comment in the success branch should explain that the fields are assigned only once every value has been read, still before message 1 is sent. The file header's advice to read the fields only after message 1 remains true.

A test should feed onResponse a few bodies and record the handler messages. A complete ok reply should give what 1 with all three CarBean fields and domian set. A reply with another message text should give what 2 with that exact text. An ok reply lacking data should give what 2 with BAD_REPLY, with domian unchanged from its prior value. A non-JSON body should give what 2 with BAD_REPLY. onFailure should still give what 2 with the network text.

@@ -20,8 +20,8 @@
 
 /**
  * OkHttp callback for ShortCutIndexActivity. Results go through the activity's handler: what 1
- * means the car was loaded into carBean, and what 2 carries the server message, or the network
- * error text, as obj.
+ * means the car was loaded into carBean, and what 2 carries the server message, the network
+ * error text, or a fixed notice when the reply cannot be read, as obj.
  */
 class ShortCutIndexCallback implements Callback {
     final ShortCutIndexActivity outer;
@@ -33,16 +33,25 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
+        this.postError("您的网络有问题");
+    }
+
+    private static final String BAD_REPLY = "服务器返回的数据有误";
+
+    /**
+     * Posts what 2 to the activity's handler with the given text as obj.
+     */
+    private void postError(String text) {
         Message message = new Message();
         message.what = 2;
-        message.obj = "您的网络有问题";
+        message.obj = text;
         this.outer.handler.sendMessage(message);
     }
 
     @Override
     public void onResponse(Response response) throws IOException {
-        // If the JSON is malformed or a key it reads is missing, the exception is only printed and
-        // no message is posted, so the activity gets no reply.
+        // If the JSON is malformed or a key it reads is missing, what 2 is posted with BAD_REPLY and
+        // domian and carBean keep their previous values.
         String htmlStr = response.body().string();
         try {
             JSONObject object = JSONObjectInstrumentation.init(htmlStr);
@@ -50,25 +59,26 @@
             // Only the exact text ok counts as success; any other message text is forwarded with
             // what 2.
             if(object.getString("message").equals("ok")) {
-                // domian and carBean are both set before message 1 is sent, so the handler finds
-                // them in place.
-                this.outer.domian = object.getJSONObject("domain").getString("auto");
+                // Every value is read into locals first, so a missing key leaves the activity's
+                // fields untouched; domian and carBean are then both set before message 1 is sent,
+                // so the handler finds them in place.
+                String domain = object.getJSONObject("domain").getString("auto");
                 JSONObject jsonObject = object.getJSONObject("data");
-                this.outer.carBean = new CarBean();
-                this.outer.carBean.setId(jsonObject.getString("id"));
-                this.outer.carBean.setName(jsonObject.getString("name"));
-                this.outer.carBean.setLogo(jsonObject.getString("logo"));
+                CarBean carBean = new CarBean();
+                carBean.setId(jsonObject.getString("id"));
+                carBean.setName(jsonObject.getString("name"));
+                carBean.setLogo(jsonObject.getString("logo"));
+                this.outer.domian = domain;
+                this.outer.carBean = carBean;
                 this.outer.handler.sendEmptyMessage(1);
             }
             else {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = object.getString("message");
-                this.outer.handler.sendMessage(message);
+                this.postError(object.getString("message"));
             }
         }
         catch(JSONException e) {
             e.printStackTrace();
+            this.postError(BAD_REPLY);
         }
 
     }
